A price zone whose PrePayAvailable element holds 1 is read as not offering prepayment, and so is one whose true has white space or a line break around it. XML Schema allows both spellings for a boolean, so the zone silently ends up with the opposite of what the service said, and no error points to it.

Both spellings should read as true. Everything else should stay as it is: 0, false and unrecognised text read as false, a missing element stays null, written XML still says true or false, and zones already stored in Java serialized form stay loadable.

The flag is a `Boolean` field bound directly to the PrePayAvailable element, so the Simple library does the conversion. Its stock transform for that type is `Boolean.valueOf` on the element text, which answers true only for the word true in any case and false for everything else. It does not trim and knows no digits. XML Schema is wider: a boolean may be written true, false, 1 or 0, and surrounding white space does not count. Where the two differ, the result is a plain false, not a failure.

Take an element holding 1. Today `Boolean.valueOf("1")` gives false, so the zone claims there is no prepayment. With the new code the text is trimmed to the same 1, the comparison with "1" succeeds and the flag becomes true. An element holding true between two line breaks also gives false today; after trimming, `Boolean.parseBoolean` sees the bare word and gives true. A 0 is false either way, because it is neither 1 nor the word true.

The conversion therefore has to happen in this class. I bind the element to a text field, `prePayAvailableText`, and derive `prePayAvailable` from it in a method marked `@Commit`, which Simple calls once the object has been filled. A custom converter on the field is the obvious alternative, but Simple honours those only when the persister is built with a matching strategy, and how the persister is set up here would still have to be checked. Registering a different boolean transform would work too, but it would reach every other mapped class. The callback needs nothing outside this class.

Java serialization limits the shape of the solution. The class is meant to be stored as a plain Java object and declares no `serialVersionUID`, so the JVM computes one from its members. Turning `prePayAvailable` into a `String` would change both the stored fields and that id. A private transient field and private methods do not enter the computation, and a transient field is not stored, so I keep the `Boolean` under its present name and type and make all the additions private. A zone that was stored earlier should load as before.

Binding the element to text also moves the writing side, since Simple now takes the element from the text field. Without further work a zone that had been read and was then written would lose its flag, because the text is cleared after reading. A method marked `@Persist` runs before writing and fills the text from the value, giving true, false, or null for an absent flag, and null means the optional element is left out. The annotations stay at the same position among the fields, so the order of elements on output should not move.

Absence needs care, because null is documented as distinct from false. When the element is missing or empty the text stays null, and the commit method returns before it touches `prePayAvailable`. That also leaves a value alone if someone reads into an existing instance. Text that matches nothing, such as yes or only blanks, still yields false; rejecting it would make responses fail that load today. The opening comment says that every field is bound to the namespace, which stops being true for the flag, so it now speaks of elements.

A test should read zones holding 1, 0, true, false, a padded true and an unknown word, and one without the element, and look at the resulting flag each time. It should also write a zone that was read from 1 and expect true in the XML, then pass a zone through Java serialization before writing it, which proves that the text is rebuilt from the value. Reading through a location is worth one case, since a location holds its zone as a nested element and the callback has to run there as well.

@@ -1,5 +1,5 @@
 /*
- * Maps one price-zone element of the SOAP response for the Simple XML serializer. Every field is
+ * Maps one price-zone element of the SOAP response for the Simple XML serializer. Every element is
  * optional and bound to the contract namespace, so a missing element leaves its field null.
  */
 package com.belvarex.coaching.model.soap;
@@ -8,6 +8,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Serializable lets a parsed zone be passed or stored as a plain Java object after
@@ -40,10 +42,16 @@
     @Namespace(reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract")
     private Integer id;
     /**
-     * Boxed Boolean, so an absent flag is null, which is distinct from false.
+     * Text of the flag as the XML carries it, used only while a zone is read or written. The class
+     * declares no serialVersionUID, so this field is private and transient to keep both the
+     * computed id and the Java serialized form unchanged.
      */
     @Element(name = "PrePayAvailable", required = false)
     @Namespace(reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract")
+    private transient String prePayAvailableText;
+    /**
+     * Boxed Boolean, so an absent flag is null, which is distinct from false.
+     */
     private Boolean prePayAvailable;
     @Element(name = "PriceURLPage", required = false)
     @Namespace(reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract")
@@ -59,4 +67,26 @@
     @Namespace(reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract")
     private String weeklyFee;
 
+    /**
+     * Turns the text of the flag into its value. XML Schema allows 1 for true and white space
+     * around the text, and Boolean.valueOf would read both as false. Unknown text is false.
+     */
+    @Commit
+    private void readPrePayAvailable() {
+        if (prePayAvailableText == null) {
+            return;
+        }
+        String flag = prePayAvailableText.trim();
+        prePayAvailable = "1".equals(flag) || Boolean.parseBoolean(flag);
+        prePayAvailableText = null;
+    }
+
+    /**
+     * Puts the value back into its text before writing; a null flag writes no element.
+     */
+    @Persist
+    private void writePrePayAvailable() {
+        prePayAvailableText = prePayAvailable == null ? null : prePayAvailable.toString();
+    }
+
 }
